The pool-screen contract names its int parameters misleadingly. On the model, `emptyPhone` takes a parameter called `emptyPhone` and `giveUpCustomer` takes one called `castOff`. On the presenter, `pickCustomer` takes a bare `id`. The implementations treat these values as a customer id or a pool id, and the comments only say "customer or pool ids" without saying which is which. Someone writing against the contract can easily pass a pool id where a customer id belongs, or pass something phone-related to `emptyPhone`. The contract should state, for each action, which id it expects. Existing implementations and callers must keep compiling and behaving as they do.

This file contains no executable logic, only three interfaces. Its correctness therefore lies in whether the declared signatures and the comments tell implementers and callers the truth. For the id-taking actions they do not. The model declares `pickCustomer(Context, int highSeasId, ...)`, `emptyPhone(Context, int emptyPhone, ...)` and `giveUpCustomer(Context, int castOff, ...)`. The presenter declares `pickCustomer(int id)`, `emptyPhone(int emptyPhone)` and `giveUpCustomer(int castOff)`. The comment over the model only says "The int parameters are the customer or pool ids chosen on the screen". That is exactly the ambiguity that causes trouble.

The implementations show what the values really are. The model names them `seaId` for `pickCustomer` and `userId` for `emptyPhone` and `giveUpCustomer`. The presenter does the same. So there are two kinds of id flowing through these methods, and both are plain ints, so nothing stops one being passed in place of the other. The names `emptyPhone` and `castOff` describe the action rather than the argument. A reader of `emptyPhone(int emptyPhone)` could reasonably think it wants something about the phone number. A reader of the presenter's `pickCustomer(int id)` gets no hint that it is a pool id and not the current customer's id. Reading the contract as written is how such a mistake would be made.

Take a concrete case: the current customer has id 1542 and sits in pool 3. Under the present declarations, a new caller of the presenter's `pickCustomer(int id)` has nothing telling it to pass 3 rather than 1542. Passing 1542 would probably ask the server for pool 1542, which either does not exist or hands out a customer from the wrong pool. The same ambiguity applies to `emptyPhone`, whose argument name suggests the number itself rather than 1542. Under the corrected contract, the presenter's declaration reads `pickCustomer(int seaId)` with a comment saying it is a pool id and not a customer id. `emptyPhone(int userId)` says it wants the customer id, 1542, and not the number. The runtime values do not change at all; what changes is that the contract no longer invites the wrong ones.

The obvious alternative is to rename the methods themselves or to introduce distinct wrapper types for the two kinds of id. Both would break the activity, the model and the presenter, which implement or call these exact signatures. The task also requires that everything keeps compiling unchanged. Parameter names in a Java interface are not part of the method signature, so renaming them is invisible to implementers and callers. That makes it the fix that corrects the contract without touching any other file. I also leave the view's misspelled `getNoTarckUserSuccess` alone, since the activity implements it by that name and renaming it would be an incompatible change outside this purpose.

The fix touches five places, all serving this one purpose. The header comment currently says the presenter takes "only ids or a record". I tighten that to name the two kinds of id, so the overview no longer lumps them together. The model's interface comment is rewritten to say plainly that the ids are not interchangeable. It states which method takes which id and where a pool id probably comes from, namely the pools listed by `getHighSea`. The model's `pickCustomer`, `emptyPhone` and `giveUpCustomer` get parameter names matching their implementations, each with a short line comment stating what the value is. The original Chinese action comments stay as they are.

On the presenter side, the interface comment already says the activity passes the current customer id, or the pool id for `pickCustomer`. That remains true. I extend it to say each id is handed on unchanged, so it must be the same kind the model method expects. The presenter's three id-taking methods get the same renames and comments as the model.

Edge cases are limited, since nothing executes here. I check that no comment I write claims behaviour the contract cannot guarantee. For example, I avoid saying what giving up does to the customer on the server and describe the argument only as the id of the customer being given up. The remark that pool ids come from the `getHighSea` list is an inference from the screen's flow, so I phrase it loosely. I keep `uploadCallRecord`, the view interface and all generic types exactly as they are, because none of them carry the id ambiguity.

Nothing else in the program needs to change. The activity implements the view and calls the presenter by method name and position. The model and presenter implementations already use `seaId` and `userId`, so after this they simply agree with the contract's names. A build is the first check: every implementation must still satisfy the interfaces, which it will, since only parameter names and comments move.

A behavioural test belongs around the presenter rather than this file. It should verify that `pickCustomer(3)` reaches the model's `pickCustomer` with 3 as the pool id. It should also verify that `emptyPhone(1542)` and `giveUpCustomer(1542)` reach the model with 1542 as the customer id. That pins down the contract the new comments describe, so a later refactor cannot swap the two kinds of id without a failing test.

@@ -1,8 +1,9 @@
 /*
  * Defines the model–presenter–view contract for the pool screen. The model performs each request
  * with a Context and reports through an OnHttpCallBack. The presenter exposes the same actions
- * taking only ids or a record. The view receives the results and controls the loading dialog and
- * messages.
+ * taking only a pool id, a customer id or a call record. Pool ids and customer ids are both plain
+ * ints but are never interchangeable; each action below states which one it expects. The view
+ * receives the results and controls the loading dialog and messages.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.firstconsultationsea;
 
@@ -18,8 +19,10 @@
 public class FirstConsultationSeaContract {
 
     /**
-     * Every call needs a Context and delivers its result or failure through the callback. The int
-     * parameters are the customer or pool ids chosen on the screen.
+     * Every call needs a Context and delivers its result or failure through the callback. Two kinds
+     * of int id appear here and they must not be mixed up: pickCustomer takes the id of a pool
+     * (one of the pools listed by getHighSea), while emptyPhone and giveUpCustomer take the id of
+     * the customer currently shown on the screen.
      */
     interface IHighSeaModel{
         //获取公海
@@ -27,18 +30,22 @@
         //获取暂未跟踪记录
         void getNoTrackUser(Context context, OnHttpCallBack<HighSeaTableLayoutBean> onHttpCallBack);
         //提取客户
-        void pickCustomer(Context context, int highSeasId, OnHttpCallBack<HighSeaTableLayoutBean> onHttpCallBack);
+        //seaId: id of the pool to draw the next customer from; never a customer id
+        void pickCustomer(Context context, int seaId, OnHttpCallBack<HighSeaTableLayoutBean> onHttpCallBack);
         //空号
-        void emptyPhone(Context context, int emptyPhone, OnHttpCallBack<String> onHttpCallBack);
+        //userId: id of the customer whose number is reported as empty; not the phone number itself
+        void emptyPhone(Context context, int userId, OnHttpCallBack<String> onHttpCallBack);
         //放弃客户
-        void giveUpCustomer(Context context, int castOff, OnHttpCallBack<String> onHttpCallBack);
+        //userId: id of the customer being given up; never a pool id
+        void giveUpCustomer(Context context, int userId, OnHttpCallBack<String> onHttpCallBack);
         //上传电话记录
         void uploadCallRecord(Context context, PhoneRecord phoneRecord, OnHttpCallBack<String> callback);
     }
 
     /**
      * Mirrors the model without Context or callbacks. The activity passes the current customer id,
-     * or the pool id for pickCustomer.
+     * or the pool id for pickCustomer. Each id is handed on to the model unchanged, so it must be
+     * the same kind of id the model method of the same name expects.
      */
     interface IHighSeaPresenter{
         //获取公海
@@ -46,11 +53,14 @@
         //获取暂未跟踪记录
         void getNoTrackUser();
         //提取客户
-        void pickCustomer(int id);
+        //seaId: id of the pool to draw the next customer from; never a customer id
+        void pickCustomer(int seaId);
         //空号
-        void emptyPhone(int emptyPhone);
+        //userId: id of the customer whose number is reported as empty; not the phone number itself
+        void emptyPhone(int userId);
         //放弃客户
-        void giveUpCustomer(int castOff);
+        //userId: id of the customer being given up; never a pool id
+        void giveUpCustomer(int userId);
         //上传电话记录
         void uploadCallRecord(PhoneRecord phoneRecord);
     }
